The environment sort order is fixed to Unassigned, DEV, QA, STAGING, PROD. A team that also runs, say, a UAT stage cannot place it: such names land after PROD, among the unknown ones. Let whoever creates an EnvironmentComparator supply their own ordered list of environment keywords, and refuse null or blank keywords with a clear error. Creating it without arguments must sort exactly as today.

The order lives in `preferredOrder`, an instance field initialised in place with five literals. It is private and final and has no way in from outside, so every instance ranks environments the same way. The field looks like per-instance state but really acts as a constant, and that is the whole cause of the limitation: the ranking only needs an ordered array of terms, and nothing about it depends on these particular five.

The natural step is to let the array arrive at construction. I keep the five literals as a static `DEFAULT_ORDER`, have a no-argument constructor pass them on, and add a constructor taking the keywords as varargs, lowest first. Simply adding UAT to the literals would be shorter, but it would change the sort for everybody and leave the next team with the same problem. A setter would be worse still, because a comparator whose order shifts while a sorted collection is using it breaks that collection. The field therefore stays final, and the constructor clones what it receives so that a caller altering its own array later has no effect.

Take "UAT" against "PROD". Today "UAT" contains none of the five terms, so its position is the high number reserved for unknown names, while "PROD" gets 4, and "UAT" sorts last. With `new EnvironmentComparator("DEV", "QA", "UAT", "PROD")`, "UAT" gets 2 and "PROD" gets 3, so "UAT" comes first. With `new EnvironmentComparator()` the positions are still the high number and 4, exactly as before.

Free choice of keywords brings one trap. Terms are looked up inside the environment name, and an empty string is contained in every name, so an empty keyword would claim everything that no later keyword matches, and nothing would count as unknown any more. A keyword of only spaces would do much the same to names with spaces in them. Neither can be intended, so the constructor rejects null and blank entries with an `IllegalArgumentException`. An empty list, on the other hand, is harmless: no name matches, so all share one position. Overlapping keywords are legitimate too, but since the last matching term wins, "PREPROD" ranks as PROD when PROD is listed after it. I state that rule in the constructor's Javadoc, because whoever picks the keywords has to know it. The parameter description on `getPosition` speaks of predefined terms, which stops being true, so it needs rewording.

Tests should pin the default order through the no-argument constructor, the "UAT" and "PROD" pair under both orders, and an unlisted name still coming last under a custom order. They should also check that null, empty and space-only keywords are refused, and that changing the passed array after construction leaves the sort alone.

@@ -14,12 +14,42 @@
 public class EnvironmentComparator implements Comparator<String> {
 
     /**
+     * The order used when no other order is given:
+     * "Unassigned" comes before "DEV", which comes before "QA", and so on.
+     */
+    private static final String[] DEFAULT_ORDER = {"Unassigned", "DEV", "QA", "STAGING", "PROD"};
+
+    /**
      * Defines the preferred logical order for environments.
      * The order in this array dictates the sorting priority:
      * items earlier in the array are considered "less than" items later in the array.
-     * For example, "Unassigned" comes before "DEV", which comes before "QA", and so on.
-     */
-    private final String[] preferredOrder = {"Unassigned", "DEV", "QA", "STAGING", "PROD"};
+     */
+    private final String[] preferredOrder;
+
+    /**
+     * Creates a comparator that uses the default order: "Unassigned", "DEV", "QA", "STAGING", "PROD".
+     */
+    public EnvironmentComparator() {
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates a comparator that uses a custom order.
+     * Keywords are matched case-insensitively anywhere in an environment string. If several match,
+     * the one listed last is used. Environments matching no keyword are placed at the end.
+     *
+     * @param preferredOrder the environment keywords, lowest first (e.g., "DEV", "QA", "UAT", "PROD").
+     * @throws IllegalArgumentException if a keyword is null or blank.
+     */
+    public EnvironmentComparator(@NonNull String... preferredOrder) {
+        this.preferredOrder = preferredOrder.clone();
+        for (String keyword : this.preferredOrder) {
+            // An empty keyword would match every environment.
+            if (keyword == null || keyword.trim().isEmpty()) {
+                throw new IllegalArgumentException("Environment keywords must not be null or blank");
+            }
+        }
+    }
 
     /**
      * Compares two environment strings based on their position in the {@code preferredOrder} array.
@@ -166,7 +196,7 @@
      * Searches a string for the occurrences of specific terms
      * and returns index of the last matched term found within the {@code preferredOrder} array.
      *
-     * @param env A non-null string which may contain one of the predefined terms (e.g., "PROD", "QA").
+     * @param env A non-null string which may contain one of the preferred order terms (e.g., "PROD", "QA").
      * @return the index of the term found within the {@code preferredOrder} array.
      * If none of the terms are found, then index is considered a high number.
      */
